A render mode chosen for a stream does not reliably reach its canvas. If the canvas is supplied before the stream exists, the chosen mode is never applied to it, and the video later appears in whatever mode the canvas already had. Changing the mode while a canvas is already in place also has no visible effect until the canvas is supplied again. The chosen mode should take effect whatever the order of calls: on a canvas already held at once, otherwise when one is supplied. Canvases must stay untouched while no mode has been chosen.

The mode chosen through setRenderMode is only recorded today: the method raises renderModeChange and stores the value. The single place that hands it to a canvas is inside renderCanvas, in the branch that runs once a stream is present. When the stream is still null, renderCanvas stores the canvas and the first-render callback and returns before reaching that point. The comment there says setStream attaches the canvas later, so that early return is a normal path and not an error case.

Two orders of calls therefore lose the choice. Take a mode M and a canvas c with no stream. After setRenderMode(M) the flag is true and renderMode is M; renderCanvas(c, cb) then stores c and cb and returns, and c.setRenderMode is never called. When the stream turns up, c is attached in the mode it came with. The other order is renderCanvas(c, cb) with a stream present, followed by setRenderMode(M): c is already drawing, and M sits in the field until somebody calls renderCanvas again. The old comment admits as much, but BoomRTC calls setRenderMode on both local and remote streams in response to a mode request, and whoever asks for a mode surely expects to see it.

The rule I want is simple: as soon as both a canvas and an explicitly chosen mode are known, the canvas gets the mode. Only two events can complete that pair, a canvas arriving or a mode being chosen, so renderCanvas and setRenderMode are the right places. I put the condition into one small private method, applyRenderMode, which does nothing unless there is a canvas and the flag is set, and I use it from both branches of renderCanvas and from setRenderMode.

The obvious alternative is to push the mode in setStream, since that is where a waiting canvas gets attached. It would repair the first order but not the second. It would also touch the view from whatever thread delivers the stream, which is probably not the one the application uses for its views. Handing the mode over in the calls that bring the canvas or the mode keeps that work with the caller that already deals with the canvas, and the canvas is ready before any stream is attached to it.

With the new lines, the first example ends with c.setRenderMode(M) being called inside renderCanvas, before the return. In the second, setRenderMode(M) calls c.setRenderMode(M) straight away. If the canvas is given first, then the mode, and the stream only last, the mode also reaches c during setRenderMode. A later setRenderMode(N) simply pushes N to the same canvas.

Failures need some care. renderCanvas already catches IllegalStateException and prints it, and it covers the canvas call. setRenderMode could not fail before, so it gets the same handling; otherwise a canvas that refuses the mode would start throwing at callers that are safe today. In the branch without a stream I store both targets before applying the mode, so that a refusal cannot cost us the first-render callback. In the branch with a stream, the mode is still applied just before the view is added as a sink, and an exception there still skips the attachment as it does now.

The flag has to stay. Without it, a canvas would be given the stored mode even though nobody asked for one, overriding what the application configured on the canvas itself. A null canvas, which BoomRTC passes to detach, is covered by the check in the helper for the early branch, and the branch with a stream only gets there for a non-null canvas. The comments that describe the delay become false, so they need rewriting along with the code.

A test should use a recording canvas and pin down the orders: mode then canvas without a stream, canvas then mode without a stream, and mode changed on an attached canvas, each expecting the mode to arrive. It should also check that a canvas receives no mode when none was chosen, and that a canvas throwing IllegalStateException leaves setRenderMode returning normally and the callback stored.

@@ -3,7 +3,8 @@
  * arrives, the canvas and first-render sink to draw into, the render mode, and connection and loss
  * figures. renderCanvas and setStream may come in either order. If the canvas comes first, it is
  * stored and setStream attaches it. If the stream already exists, renderCanvas removes the old
- * sinks and adds the new ones. The loss, packet and type fields are only stored and returned.
+ * sinks and adds the new ones. A render mode set here reaches the canvas as soon as both are known,
+ * whether or not there is a stream. The loss, packet and type fields are only stored and returned.
  */
 package org.jaltavia.sdk.adapter.boomcore;
 
@@ -59,18 +60,33 @@
   }
 
   void setRenderMode(Constant.BRTCVideoRenderMode renderMode) {
-    // The flag makes renderCanvas push the mode to the canvas only after it was set here. A canvas
-    // that is already attached keeps its mode until the next renderCanvas call that has a stream.
+    // The flag marks a mode that was set here. Without it a canvas keeps the mode it came with. A
+    // canvas that is already held takes the new mode now, a later one takes it in renderCanvas.
     renderModeChange = true;
     this.renderMode = renderMode;
+    try {
+      applyRenderMode();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Pushes the mode to the held canvas, if there is one and a mode was set. The stream plays no
+  // part in this. An IllegalStateException from the canvas is left to the caller.
+  private void applyRenderMode() {
+    if (canvas != null && renderModeChange) {
+      canvas.setRenderMode(renderMode);
+    }
   }
 
   void renderCanvas(BRTCCanvas canvas, VideoSink firstRenderCallBack) {
     try {
-      // No stream yet: remember the targets, setStream attaches the canvas later
+      // No stream yet: remember the targets, setStream attaches the canvas later. The mode is
+      // applied here already, after both targets are stored, so a failure loses neither of them.
       if (null == stream) {
         this.canvas = canvas;
         this.firstRenderCallBack = firstRenderCallBack;
+        applyRenderMode();
         return;
       }
       // Old sinks are removed before new ones are added, so a view is not attached twice. Passing
@@ -83,9 +99,7 @@
       }
       this.canvas = canvas;
       if (canvas != null) {
-        if (renderModeChange) {
-          this.canvas.setRenderMode(renderMode);
-        }
+        applyRenderMode();
         stream.addRender((VideoSink) this.canvas.getView());
       }
       this.firstRenderCallBack = firstRenderCallBack;
